The settings screen repeats the same small pieces of logic in several places. Every row that needs an account has its own copy of "if logged in open this, otherwise open the login screen". The cache-size text is assembled twice, once when the view is built and once after clearing. The logout popup shows itself from two separate branches. When one copy changes, the others can quietly fall out of step. Each of these should live in one place, and what the user sees and where each row leads should stay exactly as it is today.

Four click handlers, infoTvBtn, resetPwdTvBtn, blacklistTvBtn and feedbackTvBtn, share one shape. Each reads App.sPreferences.getLoginState(). When it is true, the handler opens its own screen. When it is false, the else branch calls CommUtil.openSingleFragmentActivity(getActivity(), LoginFragment.class). That else branch appears word for word in all four handlers. The popup's loginTv listener makes the same call a fifth time. The only thing that actually differs between the rows is what happens for a logged-in user, and the repeated fallback hides that.

Two options come to mind for the account rows. The first is a helper that takes the thing to open, say a StartBrotherEvent, and posts it when the user is logged in. That does not fit well. infoTvBtn opens a single-fragment activity rather than posting an event, so it would need a second variant. A helper that takes an event would also build the event, and with it the target fragment via newInstance(), before the login check. Today the fragment is created only for a logged-in user.

I prefer a small guard, requireLogin(), that returns the login flag. When the flag is false it opens the login screen itself. Each handler becomes "if(requireLogin()){ … }" and keeps its own body unchanged. Nothing gets built before the check, and both kinds of navigation work the same way. The login-screen call moves into openLogin(), which the guard uses. The popup's loginTv listener uses it too, so the login destination is named in exactly one place.

The comment in infoTvBtn says each account row checks the flag at click time, so a logout on this screen takes effect at once. That comment describes the guard's behaviour, not one row, so it moves to requireLogin(). The guard still reads the preference on every click and caches nothing, so the statement stays true.

For example, suppose the user is logged out and taps the blacklist row. Today getLoginState() is false, the else branch runs, and LoginFragment opens through CommUtil. With the guard, requireLogin() sees false, calls openLogin(), which makes the same CommUtil call, and returns false. The EventBus post is skipped and BlackListFragment.newInstance() is never called, just as before. If the user is logged in and taps the password row, the guard returns true without side effects. The handler then posts a StartBrotherEvent with MineAmendPwdFragment.newInstance(), as it does now.

The second duplicate is the cache text. init builds a new StringBuffer, appends "当前缓存为", appends GlideCacheUtil.getInstance().getCacheSize(App.sContext), and sets the result on cacheTv. The runnable posted through handler after the disk cache is cleared repeats those four lines. I move them into showCacheSize() and call it from both places. The stringBuffer field stays, and the helper still rebuilds it on every call. The field's comment, "Rebuilt each time the cache text is shown", therefore stays accurate.

The call inside the runnable still runs on the fragment's thread, because handler.post is unchanged. Only the body of the posted Runnable shrinks to one call. Runnable has no method with that name, so the unqualified call resolves to the fragment. Say getCacheSize returns "0.0Byte" once the disk cache is gone. Both today's lines and the helper then set cacheTv to "当前缓存为0.0Byte". At view creation both paths give the same prefix followed by whatever size string GlideCacheUtil reports.

The third duplicate is in showPop. The first-use branch calls popWindow.showAtLocation(txtTitle, Gravity.CENTER, 0, 0) after setFocusable(true) and before the three listeners are attached. The else branch makes exactly the same call. I move that single call below the if, so it runs whether the popup was just built or is being reused.

Moving the call after the listener setup changes nothing a user could notice. Everything happens in one synchronous pass on the main thread, so no tap can reach outTv, loginTv or closeBtn before the method returns. The window is focusable before it is shown, exactly as now. The inline comment about focus and centring now belongs to the shared call. I rewrite it there to say the window is shown the same way whether it was just built or reused. The comment at the top of showPop still holds: the popup and its listeners are built once, and later clicks show the same window again.

Some things I leave alone. The aboutTv, helpTv and agreementTv rows have no login check and keep posting their events directly. The null about and agreement links still pass through unchanged. The outTv logout listener still clears the flag, phone and password, hides outLoginTv, and shows its toast. The logout-row visibility check in init is a one-off and stays as it is. newLayout, cacheLayout's toast logic and deleteDir are untouched. The generated ButterKnife binding refers to the @OnClick methods and @BindView fields by name. None of them is renamed or changes signature, and the new helpers are private, so the binding compiles as before.

Edge cases. The guard opens the login screen as a side effect, so a caller that only wants to know the login state must not use it. I name it for what it does rather than calling it isLoggedIn to avoid that confusion. openLogin() still calls getActivity() at click time, so it behaves the same when called from the popup's anonymous listener. showCacheSize() touches cacheTv, so it must only run while the view is bound. That is already true of both existing call sites, and I add no new ones.

A test should pin the navigation for each account row in both login states. Logged out, every row must open LoginFragment and must not post a StartBrotherEvent. Logged in, infoTvBtn must open MineInfoFragment and the other three must post their respective fragments. A second check should cover cacheTv. It should hold "当前缓存为" plus the reported size right after the view is created, and show the new size once the clearing runnable has run. Finally, opening the logout popup twice should show the same window both times, and its login button should still lead to LoginFragment.

@@ -104,10 +104,7 @@
 
 
     private void init(View view) {
-        stringBuffer = new StringBuffer();
-        stringBuffer.append("当前缓存为");
-        stringBuffer.append(GlideCacheUtil.getInstance().getCacheSize(App.sContext));
-        cacheTv.setText(stringBuffer);
+        showCacheSize();
         // The logout row is shown only for a logged-in user. The popup hides it again after
         // logging out.
         if (App.sPreferences.getLoginState()) {
@@ -123,6 +120,17 @@
         initData();
 
     }
+    /**
+     * Shows the current image cache size in cacheTv. Called when the view is built and again
+     * after the disk cache has been cleared.
+     */
+    private void showCacheSize() {
+        stringBuffer = new StringBuffer();
+        stringBuffer.append("当前缓存为");
+        stringBuffer.append(GlideCacheUtil.getInstance().getCacheSize(App.sContext));
+        cacheTv.setText(stringBuffer);
+    }
+
     private void initVersion() {
         ServiceHelper.postUrl(ServiceHelper.GET_APP_EDITION, new UrlCallBack() {
             // Errors are ignored here: versionTv keeps the installed version and appVersion stays
@@ -190,16 +198,29 @@
     }
 
     /**
+     * Returns whether the user is logged in. When not, opens the login screen instead, so each
+     * account row only says what it opens for a logged-in user. The flag is read at click time,
+     * so a logout in this screen takes effect at once.
+     */
+    private boolean requireLogin() {
+        if(App.sPreferences.getLoginState()){
+            return true;
+        }
+        openLogin();
+        return false;
+    }
+
+    private void openLogin() {
+        CommUtil.openSingleFragmentActivity(getActivity(), LoginFragment.class);
+    }
+
+    /**
      * 修改个人资料
      */
     @OnClick(R.id.infoTvBtn)
     public void infoTvBtn(View v) {
-        // Each account row checks the login flag at click time, so a logout in this screen takes
-        // effect at once.
-        if(App.sPreferences.getLoginState()){
+        if(requireLogin()){
             CommUtil.openSingleFragmentActivity(getActivity(), MineInfoFragment.class);
-        }else {
-            CommUtil.openSingleFragmentActivity(getActivity(), LoginFragment.class);
         }
 
     }
@@ -209,12 +230,10 @@
      */
     @OnClick(R.id.resetPwdTvBtn)
     public void resetPwdTvBtn(View v) {
-        if(App.sPreferences.getLoginState()){
+        if(requireLogin()){
             // The fragment is handed off through EventBus. Starting it is left to whichever
             // subscriber handles StartBrotherEvent.
             EventBus.getDefault().post(new StartBrotherEvent(MineAmendPwdFragment.newInstance()));
-        }else {
-            CommUtil.openSingleFragmentActivity(getActivity(), LoginFragment.class);
         }
 
     }
@@ -224,10 +243,8 @@
      */
     @OnClick(R.id.blacklistTvBtn)
     public void blacklistTvBtn(View v) {
-        if(App.sPreferences.getLoginState()){
+        if(requireLogin()){
             EventBus.getDefault().post(new StartBrotherEvent(BlackListFragment.newInstance()));
-        }else {
-            CommUtil.openSingleFragmentActivity(getActivity(), LoginFragment.class);
         }
 
 
@@ -238,10 +255,8 @@
      */
     @OnClick(R.id.feedbackTvBtn)
     public void feedbackTvBtn(View v) {
-        if(App.sPreferences.getLoginState()){
+        if(requireLogin()){
             EventBus.getDefault().post(new StartBrotherEvent(FeedBackFragment.newInstance()));
-        }else {
-            CommUtil.openSingleFragmentActivity(getActivity(), LoginFragment.class);
         }
 
 
@@ -319,11 +334,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            stringBuffer = new StringBuffer();
-                            stringBuffer.append("当前缓存为");
-                            stringBuffer.append(GlideCacheUtil.getInstance().getCacheSize(App.sContext));
-                            cacheTv.setText(stringBuffer);
-
+                            showCacheSize();
                         }
                     });
                 }
@@ -382,9 +393,6 @@
             closeBtn = (ImageButton) contentview.findViewById(R.id.closeBtn);
             /***设置pop能点击***/
             popWindow.setFocusable(true);
-            // Made focusable so it takes input while shown, then displayed full size at the centre
-            // of the window that holds txtTitle.
-            popWindow.showAtLocation(txtTitle, Gravity.CENTER, 0, 0);
             outTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -402,7 +410,7 @@
                 @Override
                 public void onClick(View v) {
                     popWindow.dismiss();
-                    CommUtil.openSingleFragmentActivity(getActivity(), LoginFragment.class);
+                    openLogin();
 
                 }
             });
@@ -413,9 +421,10 @@
 
                 }
             });
-        } else {
-            popWindow.showAtLocation(txtTitle, Gravity.CENTER, 0, 0);
-        }
+        }
+        // Focusable so it takes input while shown, and displayed full size at the centre of the
+        // window that holds txtTitle, whether just built or reused.
+        popWindow.showAtLocation(txtTitle, Gravity.CENTER, 0, 0);
 
     }
 }
